When a result is shared with several friends and one of the sends fails, the user is told nothing: there is no success message, no error, and no sign of who missed out. Once every send has been answered, the user should learn how many went through and how many failed, and be able to send again to just the friends that failed, with the same text and link. If the screen is already gone, a short message is enough. Late answers from an earlier share must not count towards a newer one. A fully successful share keeps its current message.

Sharing to friends sends one message per selected friend, and each send answers through its own callback. The success callback increments countIndex and shows "发送成功" only when that count equals friendModels.size(). The error callback has an empty body. So a failure leaves no trace, and it also makes the success condition unreachable for that round, because the count can no longer climb to the size of the list.

With three friends selected and the second send failing, countIndex goes to 1 and then to 2, the comparison with 3 is never true, and the user sees nothing. If all three fail, countIndex stays at 0 and the silence is the same. The user cannot tell this from a slow network, and the natural reaction is to share to all three again, which gives two of them a duplicate.

What is missing is a record of failures. A bare failure counter would be enough for a message, but not for a useful next step, since a resend has to know whom to send to. I therefore keep the friends whose send failed in a list, failedFriends, and treat the round as finished when countIndex plus the size of that list reaches the size of friendModels. The order of answers stops mattering, and a failure that arrives last closes the round just as a success does.

A toast straight from onError would be the smaller change, but with several failures it would produce several toasts and still leave the user to pick the friends again by hand. One summary at the end suits the present design, which already aims at a single message per round. The all-success case ends in the same "发送成功" toast as now. In the example above, the user instead gets a dialog reading "已发送2人，1人发送失败，是否重新发送？" with a resend button and a cancel button. If the resend succeeds, the new round has one friend and countIndex reaches 1, so the usual success toast follows.

The resend must carry what was originally shared. sendFriends passes the fields share_abstract and share_url, and those can hold another button's values by the time the last answer arrives, if the user has opened a second share meanwhile. Reading the fields again at resend time could send the wrong link. The text and link are already parameters of sendWebMessageToFriend, so the callback hands those values on to the summary, and the resend uses them. This needs one rename: the error callback's own parameter is also called desc and would hide the share text, so it becomes errorDesc.

Overlapping rounds need care too, and the present code already mixes them. Suppose two friends are selected, one answer is still outstanding, and the user then shares to a single other friend. countIndex is reset to 0, the late success raises it to 1, that equals the new list's size, and "发送成功" appears before the new send has answered. With failures recorded, the same mix-up would be worse, because a friend from the first round could be offered for a resend of the second round's link.

To separate rounds, each one starts with its own copy of the list in friendModels, and every send remembers which list was current when it was issued. A callback counts only if that list is still the current one, compared by identity, since two rounds may contain equal friends. In the overlap example the late success is ignored and only the new friend's answer closes the round. The cost is that an interrupted first round gets no summary at all, which I prefer to a wrong one. The onNewMessage(null) call after a success stays outside this condition, so it still happens for late answers.

The copy also matters when the resend starts, because the list passed in is failedFriends itself. It has to be copied before failedFriends is cleared, otherwise the round would begin empty. I keep the copy as the first statement and say why in a comment.

The dialog needs a live window. An answer can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity can throw. In that case the same counts go out as a toast through the application context, without the resend offer. The callbacks probably arrive on the main thread, since the success one already shows a toast directly, but that is worth confirming for the error path.

Both WelcomeActivity and QualificationActivity open this screen with a plain intent, so they are unaffected, and sendFriends and sendWebMessageToFriend keep their parameter types. Tests should pin down four cases: all succeed, giving one success toast; a mix, giving one dialog with the right counts whichever answer comes last; a resend that reaches only the failed friends with the original text and link; and a late answer from a replaced round that changes neither count.

@@ -9,9 +9,11 @@
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,10 +160,14 @@
     TextView tvPreliminariesScore3;
 
     /**
-     * Counts successful friend sends. sendFriends resets it to zero, and each success compares it
-     * with the friendModels size to show a single success toast.
+     * Counts successful friend sends of the current batch. Together with failedFriends it tells
+     * when every friend in friendModels has been answered.
      */
     int countIndex=0;
+    /**
+     * Friends of the current batch whose send failed; they are offered for resending.
+     */
+    private final List<FriendShipModel> failedFriends = new ArrayList<>();
     /**
      * Template link. showFirst replaces its "{ID}" placeholder with the preliminary share ID, or
      * sets it to "" when there is none. An empty value makes the preliminary and qualification
@@ -193,8 +199,8 @@
     String shard_id = "" ;
     String shard_id2 = "";
     /**
-     * Friends picked in the friend selector. sendFriends iterates over it, and each send callback
-     * compares its size with countIndex.
+     * Friends picked in the friend selector, or the failed ones being resent. Every batch gets its
+     * own list instance, by which send callbacks recognise whether their batch is still current.
      */
     private List<FriendShipModel> friendModels;
 
@@ -682,14 +688,46 @@
     public void sendFriends() {
         // A null or empty selection sends nothing and leaves countIndex unchanged.
         if (friendModels != null && friendModels.size() > 0) {
-            countIndex = 0;
-            for (FriendShipModel friendShipModel : friendModels) {
-
-                // Each send runs asynchronously. The success toast appears only when the success
-                // count reaches the list size, so one failed send suppresses it.
-                sendWebMessageToFriend(friendShipModel, share_title, share_thumb, share_abstract, share_url);
-            }
+            sendToFriends(friendModels, share_abstract, share_url);
         }
+    }
+
+    /**
+     * 向一批好友发送
+     */
+    private void sendToFriends(List<FriendShipModel> friends, String desc, String url) {
+        // Copy first: on a resend, friends is failedFriends itself, which is cleared below.
+        friendModels = new ArrayList<>(friends);
+        countIndex = 0;
+        failedFriends.clear();
+        for (FriendShipModel friendShipModel : friendModels) {
+            sendWebMessageToFriend(friendShipModel, share_title, share_thumb, desc, url);
+        }
+    }
+
+    /**
+     * 全部好友都有发送结果后提示，失败的可重新发送
+     */
+    private void reportSendResult(final String desc, final String url) {
+        if (countIndex + failedFriends.size() < friendModels.size())
+            return;
+        String message = failedFriends.isEmpty() ? "发送成功"
+                : "已发送" + countIndex + "人，" + failedFriends.size() + "人发送失败";
+        // A dialog cannot be shown once the activity is gone, so only the toast remains then.
+        if (failedFriends.isEmpty() || isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToFriends(failedFriends, desc, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -700,7 +738,9 @@
      * @param desc  描述
      * @param url
      */
-    public void sendWebMessageToFriend(FriendShipModel friendShipModel, String title, String thumb, String desc, String url) {
+    public void sendWebMessageToFriend(final FriendShipModel friendShipModel, String title, String thumb, final String desc, final String url) {
+        // Remembered so that a late answer is not counted towards a newer batch.
+        final List<FriendShipModel> batch = friendModels;
         // The message card's source title is share_from, and its logo is left empty.
         MessageData.COtherBean c_other = new MessageData.COtherBean();
         c_other.setT_logo("");
@@ -714,17 +754,18 @@
         //发送消息
         conversation.sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
-            public void onError(int code, String desc) {
-
+            public void onError(int code, String errorDesc) {
+                if (batch == friendModels) {
+                    failedFriends.add(friendShipModel);
+                    reportSendResult(desc, url);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
-                countIndex++;
-                // friendModels is read when the callback runs, so its size at that moment sets the
-                // target count.
-                if (countIndex == friendModels.size()) {
-                    ToastUtils.showToast(getApplicationContext(), "发送成功");
+                if (batch == friendModels) {
+                    countIndex++;
+                    reportSendResult(desc, url);
                 }
                 // onNewMessage is called with the message right after sending, and again with null
                 // once the send succeeds.
